When the user moves away from a page of the home screen, whatever that page had open stays behind. A popup keeps floating over the next page, an expression or more panel and the keyboard are not closed, and a locked or hidden tab bar can carry over. The same happens when the message hub opens, or when the current house changes under an open chat page. Leaving a page in any of these ways should close everything it had open and bring back a usable tab bar. Asking for the page already on show must still leave it undisturbed.

The home screen currently treats a page change as three small steps. The `onPageSelected` callback selects the matching tab, calls `showChat(position)` and calls `readPage(position)`. All three serve the page being entered, and the page being left only has its tab deselected and, if it is a chat page, its `show` flag set to false. The screen, however, hosts several things that the old page may have opened: a popup in `binding.flDialog`, an expression or more panel, the keyboard, and the lock over the tabs.

The popup is the clearest case. `addDialogView` puts a view into `flDialog`, which belongs to the activity and not to any page, so changing the page does not remove it. Suppose page 0 has opened a popup, so that `flDialog.childCount` is 1, and something then calls `HomeActivity.start(1)`. Under the present lines, tab 1 is selected and the page is marked read, but the popup still lies over page 1. The next back press then closes a popup that has nothing to do with the page the user sees.

Such a jump is realistic, because `HomeActivity.start` is called from many adapters and screens with indexes from 0 to 3, so a page can change without the user touching the tabs. The popup click listeners also keep a `ChatFragment` of their own, so a leftover popup probably still acts on the chat it was opened from. That makes it worse than a cosmetic flaw.

The panels have a similar problem. `checkTabTimer` and `onBackPressed` look only at the fragment on the current page. Once the user has moved from page 0 to page 1, an expression panel left open on page 0 is out of reach of both: back goes on to `hideHidePage()`, and the panel is still open when the user returns. If the tab bar was hidden for that panel, nothing in the page change itself shows it again.

The lock has the same shape. `lockTab(true)` makes `vLockTab` visible, and the page callback never resets it. If the page changes while the lock is on, the new page inherits tabs that may not respond until someone else calls `lockTab(false)`. I release the lock as part of leaving, because the reason for locking belonged to the page that is gone.

I could call `removeDialogView()` at each place that triggers navigation, but that spreads the rule over many callers and misses swipes. I could also have each `ChatFragment` clean up when its `show` flag becomes false, but the popup container, the lock and the tab bar belong to the activity, and the other pages would need their own version. The activity already receives every page change in one callback, so the transition belongs there.

The pager has already moved by the time `onPageSelected` runs, so `currentItem` names the new page and cannot tell me which one to clean up. I therefore keep the old position in `shownPage`, which starts at 0 like the pager. `enterPage` compares the two, calls `leavePage()` while `shownPage` still holds the old value, and only then stores the new one. The tab selection, `showChat` and `readPage` follow in their present order.

Cleaning up before `showChat` matters for two reasons. The old chat page is still flagged as shown when its panel is closed, which matches the situation in which the back button closes it today, and I pass the same `true` to `hideExpression` and `hideMore`. Also, if setting `show` on the new page makes it open something, that is not swept away with the old page's leftovers.

Inside `leavePage` the keyboard goes first. A popup may contain the focused input field, and removing that view first could take the focus away from the window's input. I use the window token of `vpHome` rather than that of the focused view, so dismissal does not depend on where the focus is. Early in the activity's life the token can be null, and then there is no keyboard of this window to close, so the function simply returns.

Opening the hub is also a way of leaving a page, as the comment on `hideHidePage` already says. I put `leavePage()` into `houseMessage()` itself, so back, the generated house list binding that calls `home.houseMessage()`, and a request through `startHouseMessage()` should all behave alike. The page position does not change here: the user comes back to the same page, only without its popup or panel. When nothing is open, the call has little effect beyond showing an unlocked tab bar.

A house change is the subtle third case. The position stays the same, but `initChat` points both chat pages at another house. With `chatHouseId` 12 and a new id of 15, the present code stores 15 and reinitialises the fragments while a popup opened for house 12 remains. With the new lines, `leavePage()` runs first if the page on show is a `ChatFragment`. The initial value -1 is skipped, because no conversation has been set up yet, and a page that is not a chat page keeps its popup, since its content is not being replaced here.

`showPage` also needs care. It calls `setCurrentItem` and then `readPage`, so a jump from page 0 to page 1 marks page 1 read twice, once through the callback and once directly. A jump to the page already on show produces no callback, which is why the direct call exists. I separate the two cases: the same index only calls `readPage`, and a different index only moves the pager. As a result, `start(0)` while page 0 is on show does not close its popup, and the messages are still marked read.

Two points still have to be checked in the surrounding code. First, `checkTabTimer` hides the bar while `showKeyBoard` is true, so a run already pending when the keyboard is dismissed could hide the bar again; the keyboard handling probably triggers another check once the keyboard is gone, but this deserves a try on a device. Second, if an offscreen chat page can open a popup, that popup now counts as belonging to the page on show and closes with it. I state this ownership in the comment on `addDialogView`.

A test should open a popup on page 0, move to page 1 both by tab and by `start(1)`, and expect `flDialog.childCount` to be 0 and the lock to be gone. It should repeat this with an expression panel and with a more panel, and expect the panel to be closed on returning to page 0. It should also cover opening the hub, a house change on a chat page, and `start(0)` on page 0, where the popup must survive. Finally, one back press with a popup open must still close only that popup.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.jaeger.library.StatusBarUtil
 import com.brivira.menpaier.R
@@ -64,12 +65,15 @@
     //聊天页已初始化的门牌
     private var chatHouseId = -1L
 
+    //正在显示的页面，切换时用来收拾离开的那一页
+    private var shownPage = 0
+
     /**
      * Shows the tab bar again unless the keyboard or a panel of the page on show still needs the
      * room.
      */
     val checkTabTimer = Timer {
-        val page = adapter?.getItem(binding.vpHome.currentItem) as? ChatFragment
+        val page = chatPage(shownPage)
         if (showKeyBoard == true || page?.expressionMode == true || page?.moreMode == true) hideTab() else showTab()
     }
 
@@ -105,9 +109,7 @@
         (binding.tabLayout.getTabAt(0)?.customView as? TextView)?.setTextColor(color(R.color.colorAccent))
         binding.vpHome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.tabLayout.getTabAt(position)?.select()
-                showChat(position)
-                readPage(position)
+                enterPage(position)
             }
         })
         // The lock overlay swallows the touches meant for the tabs below it.
@@ -188,12 +190,15 @@
     }
 
     /**
-     * Points the two chat pages at the current house, again whenever it changes.
+     * Points the two chat pages at the current house, again whenever it changes. What a chat page
+     * on show has open belongs to the old house's conversation and closes first.
      */
     private fun initChat() {
         val adapter = adapter ?: return
         val houseId = AppInfo.userHouseId
         if (houseId == chatHouseId) return
+        // -1 is the start value: no conversation has been set up that could have anything open.
+        if (chatHouseId != -1L && chatPage(shownPage) != null) leavePage()
         chatHouseId = houseId
         adapter.inChatFragment.init("1", houseId, 0, "")
         adapter.communityChatFragment.init("4", houseId, 0, AppInfo.userHouseCommunityCode)
@@ -205,10 +210,59 @@
         adapter?.communityChatFragment?.show = position == 1
     }
 
+    /**
+     * The chat page at position, or null for any other page and before the pages are set up.
+     */
+    private fun chatPage(position: Int): ChatFragment? = adapter?.getItem(position) as? ChatFragment
+
+    /**
+     * Moves from the page shown so far to the one at position: closes what the old page has open,
+     * then selects the tab, hands over to the new page and marks its messages read.
+     */
+    private fun enterPage(position: Int) {
+        if (position != shownPage) {
+            // shownPage still names the old page here, the pager is already on the new one.
+            leavePage()
+            shownPage = position
+        }
+        binding.tabLayout.getTabAt(position)?.select()
+        showChat(position)
+        readPage(position)
+    }
+
+    /**
+     * Closes everything the page on show has open: the keyboard, its popup and its expression or
+     * more panel. The tab bar comes back unlocked, since nothing is left that needs its room.
+     */
+    private fun leavePage() {
+        // Before the popup goes: it may hold the input field the keyboard is open for.
+        dismissInput()
+        removeDialogView()
+        closePanels(chatPage(shownPage))
+        lockTab(false)
+        showTab()
+    }
+
+    private fun closePanels(page: ChatFragment?) {
+        if (page?.expressionMode == true) page.hideExpression(true)
+        if (page?.moreMode == true) page.hideMore(true)
+    }
+
+    //收起本窗口的键盘，不依赖当前焦点
+    private fun dismissInput() {
+        val token = binding.vpHome.windowToken ?: return
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Shows page index. The pager reports changes only, so a page that is already on show is marked
+     * read here and keeps what it has open.
+     */
     private fun showPage(index: Int) {
         if (index !in 0..3) return
-        binding.vpHome.setCurrentItem(index, false)
-        readPage(index)
+        if (index == binding.vpHome.currentItem) readPage(index)
+        else binding.vpHome.setCurrentItem(index, false)
     }
 
     //打开的页面的消息已读
@@ -236,6 +290,9 @@
         binding.vLockTab.visibility = if (lock) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows view as a popup. It belongs to the page on show and closes when that page is left.
+     */
     fun addDialogView(view: View) {
         cancelTouchEvent()
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
@@ -246,7 +303,12 @@
         binding.flDialog.removeAllViews()
     }
 
+    /**
+     * Opens the message hub. The page below counts as left, so nothing of it stays open behind the
+     * hub.
+     */
     fun houseMessage() {
+        leavePage()
         startActivity(Intent(this, HouseMessageActivity::class.java))
     }
 
@@ -262,7 +324,7 @@
      * the page itself.
      */
     override fun onBackPressed() {
-        val page = adapter?.getItem(binding.vpHome.currentItem) as? ChatFragment
+        val page = chatPage(shownPage)
         when {
             binding.flDialog.childCount != 0 -> removeDialogView()
             page?.expressionMode == true -> page.hideExpression(true)
